The points tests cover a lottery draw and an exchange of goods only in separate visits, so nothing shows that one starts from the balance the other leaves behind. The exchange test also compares just the screen and the server's record, never `User.score`, although the draw test does check it. A stale app-side score after an exchange would go unnoticed.

Please cover a draw followed by an exchange and an exchange followed by a draw within one visit. After every completed step the tests settle on, the screen, `User.score` and the server's record should agree. Keep all existing checks.

The balance lives in three places: the text that `shown` reads from the screen, the static `User.score`, and the "score" in the server's own record held in `user`. The file's header comment says the tests compare all three. For the draw that is true: the test waits for the record to reach 2190 and then asserts 2190 on the screen and in `User.score`. For the exchange it is not. After the first exchange the test waits for 1200 on the screen and asserts 1200 in the record, and after the address form it asserts 200 in the record and on the screen. `User.score` is never read there.

That gap matters because a static field is what other code in the app would most naturally pick up next. Suppose an exchange lowers the record and the text to 1200 but leaves `User.score` at its starting value of 2200. Today's exchange test passes, since it asks only about the two values that are right. With the third comparison in place the same state fails at the 1200 step, with 1200 expected and 2200 found, which points straight at the stale field.

The second gap is that every test begins from a fresh visit and stays with one kind of spending. A draw only ever runs against the opening balance, and so does the first exchange. If the draw worked out its new balance from a score the exchange had not refreshed, neither test would notice. In one visit the arithmetic is simple: an exchange of the first goods leaves 1200, and a draw after it should leave 1190. The other way round, a draw leaves 2190 and the same exchange should leave 1190 as well.

So I want two new cases, one for each order. Reaching the same final number by both routes is useful, but the two are not redundant. Exchange first shows whether a draw starts from what the exchange left; draw first shows whether an exchange starts from what the draw left. Those are probably separate code paths in the app, so a single case in one order would leave half of the question open.

To write them without copying the existing steps, I pull the draw and the press of an exchange button into small helpers. `drawDownTo` takes the score the record should reach, because that is the only part of the present waiting that is tied to one starting balance. It keeps the 5 seconds of looper time after the wait, since work the draw posts with a delay has to run before the screen and `User.score` are read. `pressExchange` takes the row, waits for the list's adapter and clicks the button in a row built straight from it, exactly as the exchange test does by hand now.

For the comparison itself I use one method, `assertBalance`, rather than adding a lone `User.score` line at each step. The missing check came from each test choosing its own subset of places to look, and a shared check removes that choice. It reads the screen first, then `User.score`, then the record. Every assertion the tests make today on these values is still made, and the draw test gains an explicit one on the record, which until now it only waits for.

I considered waiting on the record instead of the screen in the exchange steps, to match the draw. I prefer to keep the screen as the signal there: the existing test already treats the change of text as the end of a direct exchange, and the server's record may well drop before the app has handled the reply. Waiting on the record would then let the assertions run too early. In the draw the extra looper time covers that same interval.

One assumption still has to be checked when the tests run: that the app refreshes `User.score` by the time the exchange's new balance is on the screen, and by the time the address form is finishing. It probably does so together with the text. If it does not, the failure is a real finding about the app and not a reason to weaken the comparison. The mixed cases use the first goods only, because that exchange completes in place and needs no address form.

There is a small cost in the exchange test: `pressExchange` looks up the list and waits for its adapter again before the second press. By then the adapter is already set, so the condition holds at once. The meaning of the test is unchanged, and the address check on the second entry of the orders list stays as it is.

The comments need to follow. The header should say that the comparison also covers a draw and an exchange in one visit, and the remark that the balance reads 200 "on both sides" is too narrow once three places are compared. No imports change, since `View`, `ListView`, `Duration` and `Looper` all remain in use inside the helpers.

@@ -3,7 +3,8 @@
  * the stored score to 2190. Exchanging goods lowers it first to 1200 directly, then to 200 through
  * the Good_DUihuan address form. Before each test, open copies the score into the static User
  * fields and the "xccm" preferences and then starts Integral2. The tests compare the balance on
- * screen, User.score and the server's record.
+ * screen, User.score and the server's record, also when a draw and an exchange follow each other
+ * in one visit.
  */
 package com.fenretia.activity;
 
@@ -72,32 +73,47 @@
         return text(points.getWindow().getDecorView(), R.id.integral_yue);
     }
 
-    @Test
-    public void aLotteryDrawCostsTenPoints() throws Exception {
+    /** Checks the balance in every place that holds it: the screen, User.score and the server's record. */
+    private void assertBalance(String expected) throws Exception {
+        assertEquals(expected, shown());
+        assertEquals(expected, User.score);
+        assertEquals(expected, user.getString("score"));
+    }
+
+    /** Makes one lottery draw, which should leave the given score. */
+    private void drawDownTo(String score) throws Exception {
         View go = points.findViewById(R.id.go);
         go.performClick();
         // Waits for the server record to drop, then runs the main looper 5 seconds ahead so that
         // work the draw posted with a delay runs before the screen and User.score are read.
-        HomeWait.until(() -> "2190".equals(user.optString("score")));
+        HomeWait.until(() -> score.equals(user.optString("score")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 
-        assertEquals("2190", shown());
-        assertEquals("2190", User.score);
+    /** Presses the exchange button of the goods in the given row, once the list has its adapter. */
+    private void pressExchange(int row) throws Exception {
+        ListView goods = points.findViewById(R.id.lv_integral);
+        HomeWait.until(() -> goods.getAdapter() != null);
+        // The row is built straight from the adapter with a null convertView, so its exchange
+        // button can be clicked without laying the list out.
+        goods.getAdapter().getView(row, null, goods).findViewById(R.id.exchange).performClick();
+    }
+
+    @Test
+    public void aLotteryDrawCostsTenPoints() throws Exception {
+        drawDownTo("2190");
+        assertBalance("2190");
     }
 
     @Test
     public void goodsAreExchangedForPoints() throws Exception {
-        ListView goods = points.findViewById(R.id.lv_integral);
-        HomeWait.until(() -> goods.getAdapter() != null);
-        // The row is built straight from the adapter with a null convertView, so its exchange
-        // button can be clicked without laying the list out.
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.exchange).performClick();
+        pressExchange(0);
         // The first exchange needs no other screen: the balance falls to 1200 in place.
         HomeWait.until(() -> "1200".equals(shown()));
-        assertEquals("1200", user.getString("score"));
+        assertBalance("1200");
 
         // the second goods is sent to an address: Good_DUihuan takes it
-        goods.getAdapter().getView(1, null, goods).findViewById(R.id.exchange).performClick();
+        pressExchange(1);
         // The exchange Intent is only queued, not run, so the test starts Good_DUihuan from it by
         // hand.
         Intent exchange = shadowOf(points).getNextStartedActivity();
@@ -107,12 +123,31 @@
         ((EditText) form.findViewById(R.id.tel)).setText("13800000001");
         ((EditText) form.findViewById(R.id.address)).setText("北京市朝阳区建国路1号");
         form.findViewById(R.id.submit).performClick();
-        // Waits for the form to finish before asserting. The balance then reads 200 on both sides,
+        // Waits for the form to finish before asserting. The balance then reads 200 everywhere,
         // 1000 below the 1200 left after the first exchange.
         HomeWait.until(form::isFinishing);
 
-        assertEquals("200", user.getString("score"));
-        assertEquals("200", shown());
+        assertBalance("200");
         assertEquals("北京市朝阳区建国路1号", standIn.server.list("integral_orders").getJSONObject(1).getString("address"));
     }
+
+    @Test
+    public void aDrawAfterAnExchangeStartsFromTheLoweredBalance() throws Exception {
+        pressExchange(0);
+        HomeWait.until(() -> "1200".equals(shown()));
+        assertBalance("1200");
+
+        drawDownTo("1190");
+        assertBalance("1190");
+    }
+
+    @Test
+    public void anExchangeAfterADrawStartsFromTheLoweredBalance() throws Exception {
+        drawDownTo("2190");
+        assertBalance("2190");
+
+        pressExchange(0);
+        HomeWait.until(() -> "1190".equals(shown()));
+        assertBalance("1190");
+    }
 }
